When someone presses Save on the vendors screen, the consent is stored and the hosting activity closes, but whoever opened the privacy centre for a result cannot tell this from the user backing out. An app that wants to refresh its consent-dependent parts has to guess.

Please have Save on this screen close the activity with an OK result. If the list was limited to one category, the result should also carry that category's id and type, under the same categoryId and categoryType keys the fragment already uses. Saving from the all-vendors list should give OK with neither value. Leaving without saving should stay as it is.

The Save listener on the vendors screen does two things: it calls uiManager.onSaveClick() and then parentActivity.finish(). Nothing between the two says how the screen ended. On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED and no data, which is also what a caller gets when the user presses Back. So unless something else in the hosting activity sets a result, a deliberate save and an abandoned visit look identical to an app that opened the centre with a result in mind.

The platform already has a channel for this, so I use it: setResult with RESULT_OK just before finishing. A listener interface registered on the fragment would be the other obvious route, but the system can recreate this fragment, as the restore branch in onViewCreated shows, and a plain field holding a listener would be lost at that point. An activity result survives that, because the system delivers it to the caller. It also costs nothing to hosts that started the activity without asking for a result.

OK alone would help, but the fragment knows something more useful: which category the list was restricted to. setCategory already reduces a category to two ints, categoryId and categoryType, and those are precisely what the restore branch needs to rebuild one. The same pair is therefore a good description for the caller too. I move the building of that Bundle into a small static helper, describeCategory, and let both setCategory and the Save listener use it, so that the arguments and the result cannot drift apart.

The two keys are string literals today, each written once when storing and once when reading. Since a host now has to read them as well, they become public constants on the fragment, which is a public class. Their values stay categoryId and categoryType exactly, because arguments saved by the system under the old strings must still be readable after the app is updated, and because nothing is gained by a second spelling for the result.

Take a category with id 3 and type 2. Under the present lines, pressing Save stores the consent and the caller receives RESULT_CANCELED, which is 0, with a null Intent. With the new listener the caller receives RESULT_OK, which is -1, and an Intent whose extras hold categoryId 3 and categoryType 2. For the all-vendors list the category field is null, so today's outcome is the same 0 and null, while the new one is RESULT_OK with an Intent that has neither extra. I leave the extras out instead of sending a default such as 0 or -1, since I can't rule out that such a number is a real id; a host can call hasExtra to tell the two cases apart.

Recreation deserves a look, because there the category is not the object the caller passed in. The restore branch builds an IABCategory from the saved id, with an anonymous subclass whose getCategoryType returns the saved type. describeCategory only asks for the id and the type, the two things that object is meaningful for, so the result after a rotation should match the one before it. The listener reads the category field at click time, after the restore branch has run, so it sees the rebuilt object. A recreated all-vendors fragment has no arguments, keeps the null category and reports no extras.

Order matters in the listener. Consent is still stored first, so if onSaveClick throws, no success is reported. setResult has to come before finish, because the result is captured when the activity finishes and a later call is ignored. I call it on parentActivity, the object that is already being finished; it is probably typed as an activity, given that finish is called on it.

For callers, TCPrivacyCenter creates the fragment and calls setCategory on it, and that method keeps its signature and still sets arguments only for a non-null category. The one visible difference is for a host that already asks for a result: after Save it now sees OK where it used to see a cancel. That is the point of the change, but it still has to be checked that the hosting activity doesn't set a result of its own which this would overwrite. The Purposes button is untouched.

A test should launch the centre for a result and pin down four cases: Save with a category gives RESULT_OK with the right id and type; Save on the full list gives RESULT_OK with neither extra; Back leaves the result cancelled; and Save after recreating the activity gives the same values as before the recreation. It is also worth asserting that onSaveClick has run by the time the result arrives, since a host will probably read the stored consent right then.

@@ -3,10 +3,12 @@
  * TCPrivacyUIManager. The category is set before the fragment is shown and is also copied into the
  * arguments. This lets a recreated fragment rebuild an IABCategory carrying the same id and type.
  * The Purposes button uses the inherited clickListener, and Save stores consent through the
- * manager, then closes the hosting activity.
+ * manager, reports the save and its category as the hosting activity's result, then closes it.
  */
 package com.zentatix.lib.privacy;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,20 @@
 
 /**
  * Lists the vendors (all, or those of one category) with their consent switches; Save stores
- * them with the purposes.
+ * them with the purposes and ends the hosting activity with {@link Activity#RESULT_OK}. When the
+ * list was limited to a category, the result carries {@link #EXTRA_CATEGORY_ID} and
+ * {@link #EXTRA_CATEGORY_TYPE}; after a save of the whole list both are absent.
  */
 public class TCVendorsFragment extends TCManageConfigurationFragment {
+    /**
+     * Int extra of the result: the id of the category whose vendors were saved.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Int extra of the result: the type of the category whose vendors were saved.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "categoryType";
+
     private IABCategory category;
 
     void setCategory(IABCategory category) {
@@ -31,11 +44,17 @@
         // With a null category no arguments are set, so a recreated all-vendors fragment finds no
         // arguments and keeps the null category.
         if (category != null) {
-            Bundle args = new Bundle();
-            args.putInt("categoryId", category.getId());
-            args.putInt("categoryType", category.getCategoryType());
-            setArguments(args);
+            setArguments(describeCategory(category));
         }
+    }
+
+    // The id and type identify a category, both in the fragment's arguments and in the result
+    // handed to the caller of the hosting activity.
+    private static Bundle describeCategory(IABCategory category) {
+        Bundle description = new Bundle();
+        description.putInt(EXTRA_CATEGORY_ID, category.getId());
+        description.putInt(EXTRA_CATEGORY_TYPE, category.getCategoryType());
+        return description;
     }
 
     @Override
@@ -51,10 +70,10 @@
         // with its arguments.
         if (category == null && getArguments() != null) {
             // Recreated by the system: the vendors are matched on the category's type and id.
-            final int type = getArguments().getInt("categoryType");
+            final int type = getArguments().getInt(EXTRA_CATEGORY_TYPE);
             // An anonymous subclass returns the saved type. The three other constructor values are
             // null, so only the id and type are meaningful in this object.
-            category = new IABCategory(getArguments().getInt("categoryId"), null, null, null) {
+            category = new IABCategory(getArguments().getInt(EXTRA_CATEGORY_ID), null, null, null) {
                 @Override
                 public int getCategoryType() {
                     return type;
@@ -72,9 +91,15 @@
         Button saveButton = view.findViewById(R.id.tc_save_button);
         saveButton.setText(generic.getSaveButton());
         // Consent is saved before the activity finishes, so the stored choices are in place when
-        // the centre closes.
+        // the centre closes. The result must be set before finishing too, or the caller would see
+        // a cancelled visit.
         saveButton.setOnClickListener(v -> {
             uiManager.onSaveClick();
+            Intent result = new Intent();
+            if (category != null) {
+                result.putExtras(describeCategory(category));
+            }
+            parentActivity.setResult(Activity.RESULT_OK, result);
             parentActivity.finish();
         });
     }
